The OK-button handler of the change-password dialog is harder to follow than it should be. Its three checks and the actual password change are one chain of if/else-if branches, so the success path sits inside a trailing else. The same long toast call is repeated three times, and the request to the camera is sent with a bare type number and channel. I want the handler to read as a clear sequence of checks followed by the change, with the request's type and channel named. Messages, check order and what is sent must stay exactly as they are.

Today onClick reads the three fields and then runs one if/else-if/else chain. The first branch fires when any field is empty, checked with `length() == 0`. The second fires when the old password differs from `owner.activity.deviceInfo.viewPassword` ignoring case. The third fires when new and confirm are not exactly equal. Each of these branches shows a toast through `ToastHelper.makeText(owner.activity, owner.activity.getText(...).toString(), Toast.LENGTH_SHORT).show()` and differs only in the string resource. The real work (sending the request, storing `AdvancedSettingActivity.newPassword`, calling `onPasswordChanged`, dismissing the dialog) sits inside the final else, one level deeper than the checks that guard it.

The awkwardness comes from three idioms together. The cascade puts the main path in an else, so a reader has to track every branch to see when the change happens. The toast expression is copied three times. The request goes out as `sendIOCtrl(0, 818, ...)`, two bare numbers that only the comment above explains.

I intend to turn the cascade into guard clauses. Each failed check shows its toast and returns, and the success steps follow at method level. That keeps the documented behaviour exactly: checks run in the same order, the first failure shows its toast and stops, and the dialog stays open because `dismiss` is never reached. The repeated toast becomes a small private `showToast(int)` helper that takes the resource id. It builds the text and toast exactly as before, so the text and duration do not change. The empty checks switch to `isEmpty()`, which says what is meant and behaves the same as `length() == 0` for strings. The channel and request type become private static final constants with the same values 0 and 818, so the bytes sent to the camera are identical.

I considered looking up a request-type constant in `AVIOCTRLDEFs`, since that class already supplies `SMsgAVIoctrlSetPasswdReq`. I do not know for sure that it defines one for this value, so I keep the constants local to this listener instead. That changes nothing in the protocol. I also considered folding the three checks into one method that returns a resource id or zero. That would hide the order behind a sentinel value and read worse than three short guards.

Some edge cases need checking. A field holding only spaces is not empty under `isEmpty()`, just as it was not under `length() == 0`, so it still passes the first check. A null `deviceInfo.viewPassword` makes `equalsIgnoreCase` return false, so the old-password toast still shows. With no camera, the null check still skips the send while the static field is set, `onPasswordChanged` runs and the dialog closes. The two comments in the success path stay true once they are re-indented. The constructor and the `owner` field are untouched, so `SecurityCodeClickListener` still builds the listener with its four arguments and the dialog.

Here are two examples. Suppose the old field is empty and the others hold "a1". Today the first branch shows tips_all_field_can_not_empty and nothing else runs. Afterwards the first guard shows the same toast and returns. Now suppose old is "abc" with stored "ABC", and new and confirm are both "x1". Today all three conditions are false, so the else sends type 818 on channel 0 with the content from `parseContent("abc", "x1")`, stores "x1", notifies and dismisses. Afterwards no guard fires, and the same call goes out with the constants 0 and 818, followed by the same three steps.

A test should pin down each failure path: the toast text shown, that `dismiss` is not called, and that nothing is sent. It should cover an old password that differs only in case, which must still be accepted. It should check that a mismatch between new and confirm is reported only after the old password matches. For the success path it should verify channel 0 and type 818 on the camera, that `AdvancedSettingActivity.newPassword` is set before `onPasswordChanged` runs, and that the no-camera case still stores and dismisses.

The class comment and the Javadoc on onClick describe the order and outcome of the checks, not their structure, so both remain accurate as written.

@@ -28,6 +28,11 @@
     private final EditText confirmPasswordField;
     private final AlertDialog dialog;
 
+    /** Channel that the set-password request is sent on. */
+    private static final int PASSWORD_CHANNEL = 0;
+    /** IO control type of the set-password request. */
+    private static final int IOTYPE_SET_PASSWORD_REQ = 818;
+
     ChangePasswordClickListener(SecurityCodeClickListener owner, EditText oldPasswordField, EditText newPasswordField, EditText confirmPasswordField, AlertDialog dialog)
     {
 		this.owner = owner;
@@ -48,35 +53,44 @@
 		String newPassword = newPasswordField.getText().toString();
 		String confirmPassword = confirmPasswordField.getText().toString();
 
-		if (oldPassword.length() == 0 ||
-			newPassword.length() == 0 ||
-			confirmPassword.length() == 0)
+		if (oldPassword.isEmpty() ||
+			newPassword.isEmpty() ||
+			confirmPassword.isEmpty())
 		{
-			ToastHelper.makeText(owner.activity, owner.activity.getText(R.string.tips_all_field_can_not_empty).toString(), Toast.LENGTH_SHORT).show();
+			showToast(R.string.tips_all_field_can_not_empty);
+			return;
 		}
-		else if (!oldPassword.equalsIgnoreCase(owner.activity.deviceInfo.viewPassword))
+		if (!oldPassword.equalsIgnoreCase(owner.activity.deviceInfo.viewPassword))
 		{
-			ToastHelper.makeText(owner.activity, owner.activity.getText(R.string.tips_old_password_is_wrong).toString(), Toast.LENGTH_SHORT).show();
+			showToast(R.string.tips_old_password_is_wrong);
+			return;
 		}
-		else if (!newPassword.equals(confirmPassword))
+		if (!newPassword.equals(confirmPassword))
 		{
-			ToastHelper.makeText(owner.activity, owner.activity.getText(R.string.tips_new_passwords_do_not_match).toString(), Toast.LENGTH_SHORT).show();
+			showToast(R.string.tips_new_passwords_do_not_match);
+			return;
 		}
-		else
+
+		if (owner.activity.camera != null)
 		{
-			if (owner.activity.camera != null)
-			{
-				// Sends request type 818 on channel 0, with content built from the old and new
-				// passwords; with no camera nothing is sent, yet the steps below still run.
-				owner.activity.camera.sendIOCtrl(0, 818,
-				AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPassword, newPassword));
-			}
-			AdvancedSettingActivity.newPassword = newPassword;
-			// The new password is stored in the static field before onPasswordChanged is called,
-			// whether or not a request went to the camera.
-			AdvancedSettingActivity.onPasswordChanged();
-			dialog.dismiss();
+			// Sends request type 818 on channel 0, with content built from the old and new
+			// passwords; with no camera nothing is sent, yet the steps below still run.
+			owner.activity.camera.sendIOCtrl(PASSWORD_CHANNEL, IOTYPE_SET_PASSWORD_REQ,
+			AVIOCTRLDEFs.SMsgAVIoctrlSetPasswdReq.parseContent(oldPassword, newPassword));
 		}
+		AdvancedSettingActivity.newPassword = newPassword;
+		// The new password is stored in the static field before onPasswordChanged is called,
+		// whether or not a request went to the camera.
+		AdvancedSettingActivity.onPasswordChanged();
+		dialog.dismiss();
+    }
+
+    /**
+     * Shows the given string resource of the activity as a short toast.
+     */
+    private void showToast(int messageId)
+    {
+		ToastHelper.makeText(owner.activity, owner.activity.getText(messageId).toString(), Toast.LENGTH_SHORT).show();
     }
 
 }
